A decoded response carries paging metadata but offers no direct way to ask which page comes before or after it. Code that loads the list page by page has to work this out from raw nullable numbers. The response should give the previous and next page numbers itself, with null when there is no such page or the metadata is missing. Decoding must stay unchanged.

At present ResponseEnsha only holds what the JSON contains. The body of the outer class goes straight to its nested types, and the body of Meta goes straight to Link, so neither offers anything derived from the paging numbers. The two paging sources are typed PagingSource<Int, ResponseEnsha.Data>, which means their page keys are integers. They probably compute the neighbouring keys themselves, and each copy of that arithmetic has to handle the first page, the last page and missing values correctly.

I put the rule in Meta, because both numbers it needs, currentPage and lastPage, live there. previousPage is currentPage minus one when currentPage is greater than 1. nextPage is currentPage plus one when currentPage is less than lastPage. The outer class then exposes both under the same names through meta?., since meta is itself nullable and a caller holding the response should not have to unwrap it first. Reading the neighbours from the Links object is the other option, but links are meant to be followed as addresses, and extracting an integer key from one would mean parsing text whose format this model does not define.

For a response whose currentPage is 2 and lastPage is 5, the present class gives those raw numbers and leaves the rest to the caller; with the new properties, previousPage is 1 and nextPage is 3. For currentPage 5 and lastPage 5, previousPage is 4 and nextPage is null, so an integer-keyed loader that passes nextPage on as its next key stops there. With currentPage 1 and lastPage 1, both are null.

Missing values need a deliberate choice. Without currentPage there is nothing to count from, so both results are null. Without lastPage, nextPage is null, because guessing that another page exists could keep a loader requesting pages forever; previousPage does not depend on lastPage and still works. A null meta gives null for both. A consequence is that null from nextPage can mean either the end of the list or incomplete metadata, so the comments have to say so. If currentPage is already beyond lastPage, nextPage is null and previousPage simply steps back by one.

I make these computed properties with getters and keep them out of the constructors. They have no backing field and no @Json name, so existing constructor calls compile as before, and generated equality and copying still depend only on the constructor values. Moshi should have nothing new to read or write, though a decoding test with the configured adapter is worth having to confirm it. Tests should also pin down the first, middle, last and single page, a currentPage beyond lastPage, each number missing in turn, and a response whose meta is null.

@@ -17,6 +17,20 @@
     @Json(name = "meta")
     val meta: Meta?
 ) {
+    /**
+     * Number of the page before this one, or null on the first page. It is also null when meta
+     * or its current page number is missing.
+     */
+    val previousPage: Int?
+        get() = meta?.previousPage
+
+    /**
+     * Number of the page after this one, or null on the last page. It is also null when meta or
+     * one of the page numbers it needs is missing.
+     */
+    val nextPage: Int?
+        get() = meta?.nextPage
+
     /**
      * One list entry. Snake_case keys map to camelCase properties, and the lenght key is matched
      * exactly as spelled, so the annotation must stay if the property is renamed.
@@ -86,6 +100,26 @@
         @Json(name = "total")
         val total: Int?
     ) {
+        /**
+         * currentPage minus one, or null on the first page or when currentPage is missing.
+         */
+        val previousPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                return if (current > 1) current - 1 else null
+            }
+
+        /**
+         * currentPage plus one, or null on the last page. Without currentPage or lastPage it is
+         * null too, so a loader stops instead of guessing that more pages exist.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val last = lastPage ?: return null
+                return if (current < last) current + 1 else null
+            }
+
         // url is nullable, so an entry may carry no target.
         data class Link(
             @Json(name = "active")
